The video embed screen keeps its WebView fully active after it leaves the foreground. If the user presses home, opens another screen on top, or backs out, the embedded player goes on rendering, animating and possibly playing for as long as the process lives or until teardown finishes. That wastes CPU, GPU and battery, and the sound can keep going behind other screens. The WebView should be suspended whenever the screen is not in front and brought back when it returns. Playback should also stop as soon as the screen starts closing. Other WebViews in the app must not be affected.

Today the activity sets up the WebView in onCreate and either restores saved state or calls loadHTML. From then on nothing tells the view about the activity's lifecycle until onDestroy runs destroyWebView. No onPause or onResume override exists. The only other lifecycle hooks are onSaveInstanceState and onRestoreInstanceState, and they deal only with page state. The WebView never receives onPause, so it keeps doing everything a visible page does.

This screen makes that unusually costly. loadHTML calls setMediaPlaybackRequiresUserGesture(false) precisely so that the embed autoplays. For markup input, addStylesToPlainHTML also rewrites each player_id into autoplay=1&amp;player_id. So by design a video starts decoding as soon as the page loads. It keeps decoding, and keeps the renderer busy, behind whatever screen comes next. That heavy work runs the whole time the screen is in the background, which makes it the hot path worth fixing.

WebView has its own per-view pause and resume calls. WebView.onPause asks the view to suspend whatever it can pause safely: animations, geolocation and, on current implementations, probably media playback and drawing as well. WebView.onResume undoes that. These are exactly the calls the platform expects a host activity to forward from its own onPause and onResume.

WebView also offers pauseTimers and resumeTimers, which look tempting because they also stop JavaScript timers. I am not using them. They are process-wide and affect every WebView in the app, not just this one. The training program's PageFragment starts this activity, and its own screens may hold web content. Pausing timers here would freeze those views too, and every path that leaves this activity would have to resume them reliably. The per-view pause gives most of the saving without that shared-state risk.

The plan is two small private helpers, pauseWebView and resumeWebView, guarded by a boolean field webViewPaused. Each helper returns early when webView is null or when the view is already in the state being asked for. Otherwise it calls webView.onPause or webView.onResume and flips the flag. The call sits in a try/catch that prints the stack trace, matching how the rest of the file handles WebView calls it does not trust. The flag only flips after the call succeeds, so a failed pause does not block a later retry.

The new onPause calls pauseWebView before super.onPause, so the view is suspended first. The new onResume calls super.onResume first and then resumeWebView. On the first start the flag is still false, so onResume does nothing. That matters because onCreate has just loaded or restored the page, and there is nothing to resume.

The flag matters most on the closing path. finish() is overridden to play the exit animation, and both the error dialog's OK button and the back key go through onBackPressed into finish. I want playback to stop at that moment rather than keep running through the exit transition. So finish calls pauseWebView before super.finish. The activity's own onPause then follows, and without the flag it would pause the view a second time. With the flag it returns at once.

destroyWebView is public and could be reached without a preceding onPause. So right after stopLoading, and before JavaScript is switched off and the view is cleared, it also calls pauseWebView. On the normal path the view is already paused and the call is a no-op. Because the helper checks for a null webView, destroyWebView's own null check is not the only guard. I also update the class comment so it no longer says the WebView is only handled at save, restore and destroy.

Example one: the screen is showing markup with "?player_id=0", so the page contains "?autoplay=1&amp;player_id=0" and starts playing, and the user presses home. Today the activity pauses and stops, but the WebView never hears about it, so the embed keeps running in the background. With the change, onPause calls pauseWebView, webView.onPause runs and webViewPaused becomes true. When the user comes back, onResume calls resumeWebView, webView.onResume runs and the flag returns to false.

Example two: the user presses back while the video plays. Today finish runs the transition while the page is still live, then onPause, then onDestroy, where destroyWebView stops loading, turns off JavaScript, clears the view and destroys it. With the change, finish pauses the view first and sets the flag, so the later onPause and the pauseWebView inside destroyWebView both do nothing. Teardown then continues exactly as before: stopLoading, JavaScript off, clearHistory, clearView, removeAllViews, destroy.

There are a few edge cases. A configuration change runs onPause, onSaveInstanceState and onDestroy on the old instance. The old view is paused before saveState stores its history, which is fine because the paused state is not part of what saveState records. The new instance gets a fresh field set to false and a fresh view. In split-screen on older Android versions, the activity pauses when focus moves to the other window, so the player will suspend there too. I accept that as the documented pairing of WebView with activity pause. Showing the error or not-available alert does not pause the activity, so playback behaviour around those dialogs does not change.

A test should pin down four things. After onPause the WebView has received exactly one pause. After onResume it has received exactly one resume and none on first start. finish followed by onPause sends a single pause. destroyWebView after a pause still stops loading and destroys the view without a second pause. A Robolectric shadow of WebView should be enough to count those calls.

@@ -2,8 +2,9 @@
  * Shows a video embed inside a WebView, driven by one "HTML" extra that is either a URL, loaded
  * directly, or embed markup wrapped into a black full-screen page. onCreate reads the extra and
  * either restores saved WebView state or calls loadHTML, which sets up the WebView and picks the
- * URL path or the markup path. WebView state is saved and restored across recreation, and
- * destroyWebView tears the view down in onDestroy. Load errors show an alert, and setup exceptions
+ * URL path or the markup path. WebView state is saved and restored across recreation, the WebView
+ * is paused while the screen is not in front or is finishing, and destroyWebView tears the view
+ * down in onDestroy. Load errors show an alert, and setup exceptions
  * show an error dialog that backs out.
  */
 package com.pridalor.nm.view.medias.deprecated;
@@ -35,6 +36,12 @@
      */
     private WebView webView;
 
+    /**
+     * True while the WebView has been told to pause, so pause and resume are each sent to it only
+     * once per transition (finish, onPause and destroyWebView can all ask for a pause).
+     */
+    private boolean webViewPaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drawing, animations and the autoplaying embed only run while the screen is in front.
+        resumeWebView();
+    }
+
+    @Override
+    protected void onPause() {
+        // The WebView is paused before the activity itself, so the embed stops drawing and
+        // decoding as soon as another screen or the home screen takes over.
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyWebView();
@@ -94,6 +116,8 @@
 
     @Override
     public void finish() {
+        // Playback is paused right away instead of running on through the exit transition.
+        pauseWebView();
         super.finish();
         try {
             this.overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
@@ -112,6 +136,8 @@
             }
 
             webView.stopLoading();
+            // Media and drawing are suspended as well, in case teardown starts without onPause.
+            pauseWebView();
 
             WebSettings settings = webView.getSettings();
             // Loading is stopped and JavaScript turned off before clearing and destroying, so page
@@ -131,6 +157,39 @@
             }
         }
     }
+    /**
+     * Asks the WebView to suspend the work it can pause safely, such as drawing, animations and
+     * media, while the screen is not in front. Only the per-view pause is used: the global
+     * WebView timers are shared with every other WebView in the process and stay running.
+     */
+    private void pauseWebView() {
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        try {
+            webView.onPause();
+            webViewPaused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes pauseWebView when the screen comes back to the front; does nothing if the WebView
+     * was never paused, such as on the first onResume after onCreate.
+     */
+    private void resumeWebView() {
+        if (webView == null || !webViewPaused) {
+            return;
+        }
+        try {
+            webView.onResume();
+            webViewPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadHTML(String HTML){
         try {
             // Pinch zoom works with the on-screen buttons hidden, and media may start without a
